A test section that has no score and a section where the learner scored nothing both come out as 0 percent. A screen built on the percentages therefore cannot tell "not assessed" from "everything wrong", nor can it safely say where the learner needs most practice.

Make it possible to tell, for grammar, listening and reading, whether there is a result at all, and to ask which section or sections came out lowest. Sections without a result must never count as lowest, and ties must all be reported. The existing percentage getters must keep returning what they return today.

The percentage helper getScorePercentageValue returns 0 for several different situations. A null score, a null maximum, a maximum of zero or less, a negative score and a genuine score of 0 all meet the same condition and leave through the same return. The getters for grammar, listening, reading and the total pass that number on, so the difference is lost before any caller sees it.

The maximums make this worse for callers. The score properties are public, so a caller can check grammarScore for null, but the maximums are private. A section with a score and no usable maximum cannot be recognised from outside without parsing the toString output, and its 0 percent looks like a real result. The answer therefore has to come from this class, which holds both halves of each pair.

I want the helper itself to say when there is no result, so I make its return type nullable. It returns null for a null or negative score and for a null, zero or negative maximum. A score of 0 no longer takes the early return when the maximum is positive. It falls through to the division, where 0 times 100 divided by a positive maximum is 0. Division by zero stays impossible, because a maximum of zero or less still returns early.

The alternative is to leave the helper alone and add a separate Boolean check next to it. That would put nearly the same condition in two places, with the only difference being how a score of 0 is treated, and the two could easily drift apart. With a nullable result there is one rule, and the existing getters recover their old behaviour with ?: 0. Making those getters nullable instead would break callers that expect an Int. The model class TestResult is built from a TestResultData, and it probably reads these getters, so their signatures and values should stay as they are.

For the new questions I need a way to name a section, so I add a nested enum Section with GRAMMAR, LISTENING and READING. The function getSectionScorePercent maps each one to its score and maximum and returns a nullable percentage. The three section getters go through it, so the pairing of scores with maximums is written once. The total is not a section, because it would make no sense as an answer to where the learner is weakest, so getTotalScorePercent keeps calling the helper directly and only gains the fallback to 0.

The function getWeakestSections takes the lowest percentage among sections that have one and returns every section equal to it, in enum order. When no section has a result, it must return an empty list before it filters. Otherwise the lowest value would be null, every section's null would equal it, and all three unassessed sections would be reported as weakest. To find the lowest value I use sorted().firstOrNull(), because the name and null behaviour of the standard library's minimum functions differ between Kotlin versions.

Take a test with no grammar score, listening at 0 of 10 and reading at 7 of 9. Today the getters give 0, 0 and 77, and nothing in those numbers separates grammar from listening. With the change the getters still give 0, 0 and 77, while getSectionScorePercent gives null, 0 and 77, and getWeakestSections returns only LISTENING. If grammar is 7 of 9, listening 9 of 10 and reading 77 of 100, the percentages are 77, 90 and 77, so the result is GRAMMAR and READING.

That second case is a deliberate choice, since 7 of 9 is slightly more than 77 percent before truncation. I compare the whole-number percentages because those are the values the getters return, and calling one of two sections that both read 77 the weaker would look arbitrary. If all scored sections are equal, all of them come back, even at 100 percent, and it is up to the caller whether to present that as a weakness. Scores above their maximum still give more than 100.

Tests should pin down that the four existing getters return 0 for a null score, a negative score, a score of 0 and a maximum of 0. For getSectionScorePercent they should check that a score of 0 with a positive maximum gives 0, and that the other three cases give null. For getWeakestSections they should cover an unassessed section beside a zero score, a tie, and a result with no scored section. The maximums can only be set through clone, so the tests have to build their inputs from a TestResultDTO.

@@ -1,14 +1,20 @@
 /*
  * Holds a test's total, grammar, listening and reading scores with their maximums and turns each
  * score and maximum pair into a whole-number percentage. The maximums are private, so only clone
- * can set them from a TestResultDTO. Each percent getter passes its pair to the same private
- * helper.
+ * can set them from a TestResultDTO. All percentages come from the same private helper, which
+ * gives null when there is no result. The named percent getters turn that null into 0, while
+ * getSectionScorePercent keeps it, so that a missing section differs from a score of zero.
  */
 package com.ef.core.datalayer.repository.data
 
 import com.ef.efekta.baas.retrofit.model.response.TestResultDTO
 
 class TestResultData {
+    /** The parts of a test that have a score of their own besides the total. */
+    enum class Section {
+        GRAMMAR, LISTENING, READING
+    }
+
     var score: Int? = null
     private var maxScore: Int? = null
     var grammarScore: Int? = null
@@ -43,10 +49,11 @@
         }
     }
 
-    private fun getScorePercentageValue(value: Int?, max: Int?): Int {
-        // A null, zero or negative score or maximum gives 0, so no division by zero can happen.
-        if (value == null || value <= 0 || max == null || max <= 0) {
-            return 0
+    private fun getScorePercentageValue(value: Int?, max: Int?): Int? {
+        // A null or negative score, or a maximum that is not positive, means there is no result.
+        // A score of 0 is a result. No division by zero can happen.
+        if (value == null || value < 0 || max == null || max <= 0) {
+            return null
         }
         // Integer division truncates, so 7 of 9 gives 700 / 9 = 77. A score above its maximum
         // yields more than 100.
@@ -54,19 +61,41 @@
     }
 
     fun getGrammarScorePercent(): Int {
-        return getScorePercentageValue(grammarScore, grammarMaxScore)
+        return getSectionScorePercent(Section.GRAMMAR) ?: 0
     }
 
     fun getListeningScorePercent(): Int {
-        return getScorePercentageValue(listeningScore, listeningMaxScore)
+        return getSectionScorePercent(Section.LISTENING) ?: 0
     }
 
     fun getReadingScorePercent(): Int {
-        return getScorePercentageValue(readingScore, readingMaxScore)
+        return getSectionScorePercent(Section.READING) ?: 0
     }
 
     fun getTotalScorePercent(): Int {
-        return getScorePercentageValue(score, maxScore)
+        return getScorePercentageValue(score, maxScore) ?: 0
+    }
+
+    /**
+     * Returns the percentage of one section, or null if the section has no result.
+     */
+    fun getSectionScorePercent(section: Section): Int? {
+        return when (section) {
+            Section.GRAMMAR -> getScorePercentageValue(grammarScore, grammarMaxScore)
+            Section.LISTENING -> getScorePercentageValue(listeningScore, listeningMaxScore)
+            Section.READING -> getScorePercentageValue(readingScore, readingMaxScore)
+        }
+    }
+
+    /**
+     * Returns every section that shares the lowest percentage. Sections without a result are
+     * left out, so the list is empty if no section has one.
+     */
+    fun getWeakestSections(): List<Section> {
+        val percents = Section.values().mapNotNull { getSectionScorePercent(it) }
+        // Without this return, a null lowest value would match all sections that have no result.
+        val lowestPercent = percents.sorted().firstOrNull() ?: return emptyList()
+        return Section.values().filter { getSectionScorePercent(it) == lowestPercent }
     }
 
     override fun toString(): String {
